Skipping ahead in a stream from this adapter falls back to the generic skip inherited from java.io.InputStream. That path pulls every skipped byte out through read(byte[], int, int) into a scratch array and then throws it away, even though both underlying okio types can discard buffered bytes in place. Callers that jump over large headers or payload sections pay for a copy they never use.

Skipping should discard bytes directly in both variants. Everything else must stay as it is: the counts returned, stopping at end of stream, a zero result for non-positive counts, and the "closed" error for a closed buffered source.

The adapter overrides available, close, read(), read(byte[], int, int) and toString, but not skip(long). Any caller that skips therefore gets java.io.InputStream's own implementation. As far as I know, that implementation returns 0 for a non-positive count. Otherwise it allocates a scratch array and calls read(byte[], int, int) in a loop until the count is reached or a read returns -1. Every skipped byte is copied from the okio buffer into that array and then dropped. Both okio types behind this class already support skip(long) on their buffer, which releases segments without copying, so the adapter is leaving a cheap operation unused.

The wanted result is a skip override that discards bytes directly and returns the same numbers the inherited version returns today. Matching those numbers matters. Callers may rely on skip looping until the count is reached or the stream ends. The inherited version does loop, even though the InputStream contract would allow it to stop early.

For variant 0 the source is a Buffer, and the Buffer path never refills. The amount that can be skipped is simply the smaller of n and the buffer's size(). I compute that count, call skip(count) on the buffer, and return the count. Because the count never exceeds size(), the buffer's skip cannot run short and throw. Under the current code, a Buffer holding "abc" given skip(2) copies two bytes into the scratch array and returns 2, after which read() gives 'c'. Under the new code it returns 2 and read() still gives 'c', with nothing copied. For skip(5) on the same buffer, today's loop reads 3 bytes, then gets -1 from the empty buffer and returns 3. The new code returns min(5, 3) = 3 directly, and a following read() gives -1 in both cases.

The default variant needs a refill, and the refill condition already exists twice. Both read() and read(byte[], int, int) take bufferField and test "size is 0 and the upstream read of 8192 bytes returns -1". A third copy inside skip would be a third place to keep in step. I pull that condition into a private static helper, refillIfEmpty. It returns false only when the buffer is empty and upstream reports end of stream, and it otherwise performs at most one upstream read of 8192 bytes. Both read methods then call it in place of their inline condition. The helper does exactly what the inline code did: same order of checks, same 8192 limit, same single read. So both reads keep their current behaviour, including returning at most what is buffered after one refill. I also update the read() comment that described the inline refill, so it does not go stale.

The skip loop for the buffered source runs while the remaining count is positive and refillIfEmpty returns true. On each pass it drops the smaller of the remaining count and the buffered size, then subtracts that from the remaining count. It returns n minus whatever is left. This mirrors the inherited loop except when upstream returns 0 bytes: read until done or until -1. If upstream ever returns 0 bytes, the step is 0 and the loop simply asks again, whereas the inherited loop would get -1 from reading the still-empty buffer and stop.

The closed check and non-positive counts need care to keep the exceptions unchanged. Today skip(0) or skip(-3) returns 0 without reading, so even a closed RealBufferedSource returns 0 rather than throwing. For positive n, the inherited skip reaches read(byte[], int, int), which throws IOException("closed"). The new code keeps that order: it checks n <= 0 first and only then checks closed, throwing the same message. One known caller closes a stream wrapping a RealBufferedSource and then calls read(), expecting the closed error. That path is untouched, and skip on such a stream with a positive count now throws the identical exception directly.

The class javadoc promises that a source of the wrong class fails with ClassCastException. To keep that true for skip, I cast in each switch case before the non-positive check, rather than testing n once above the switch. The cast happens first, so a mismatched source fails even for skip(0). That is a slight tightening compared with the inherited skip(0), which never touched the source. It matches the documented contract, and every other method in the class except close() already casts first.

I considered a few alternatives. One is to keep the inherited skip and make the scratch reads cheaper, but the copy itself is the waste. Another is to call the buffered source's own skip. That throws EOFException when the source runs dry, whereas InputStream.skip must return a short count, so I loop over the buffer myself. A third is to make only the Buffer variant efficient. That would leave the streaming case, where large skips are most likely, on the slow path.

available() stays as it is. It counts only bytes already buffered and never reads upstream, and a skip does not change that meaning. close() is also unchanged, so closing the Buffer variant still does nothing, and skipping afterwards on a Buffer still works just as reading does.

For the buffered variant, consider a RealBufferedSource over five bytes whose first byte reads as 255. After read() returns 255, skip(10) today reads the remaining 4 bytes into the scratch array, then gets -1 and returns 4. The new loop drops the 4 buffered bytes, finds the buffer empty, gets -1 from the upstream read inside refillIfEmpty, and returns 4. In both versions the next read() is -1.

Tests should pin down several things. skip on a Buffer returns min(n, size) and leaves the next byte readable. skip past the end returns the short count, and the next read gives -1. skip(0) and a negative skip return 0 and consume nothing. For a RealBufferedSource whose content is longer than 8192 bytes, a single skip should cross the refill boundary and return the full count. skip with a positive count after close() should throw an IOException with message "closed", while skip(0) after close() returns 0. It is also worth checking that read() and read(byte[], int, int) return exactly what they do today on the existing cases, since they now share the helper.

The file header comment describes both paths. I extend it with one sentence saying that skipping discards bytes in place, so the summary at the top still covers everything the class does.

@@ -2,7 +2,8 @@
  * Adapts an okio BufferedSource to java.io.InputStream, with variant choosing between reading a
  * Buffer directly and reading a RealBufferedSource. The Buffer path never refills and returns -1
  * once it is empty. The RealBufferedSource path checks closed first and pulls up to 8192 bytes
- * from the upstream source whenever its buffer is empty.
+ * from the upstream source whenever its buffer is empty. Skipping discards bytes in place in
+ * both paths instead of copying them out through a scratch array.
  */
 package com.tortavo.textsmsapp;
 
@@ -27,6 +28,13 @@
     public SourceInputStream(BufferedSource source, int variant) {
         this.variant = variant;
         this.source = source;
+    }
+
+    // Pulls at most 8192 bytes from upstream when the buffer is empty. Returns false only when
+    // the buffer is empty and the upstream source reports end of stream.
+    private static boolean refillIfEmpty(RealBufferedSource realSource) throws IOException {
+        Buffer buffer = realSource.bufferField;
+        return buffer.size() != 0 || realSource.source.read(buffer, 8192L) != -1;
     }
 
     @Override // java.io.InputStream
@@ -73,9 +81,8 @@
                 if (realSource.closed) {
                     throw new IOException("closed");
                 }
-                Buffer buffer = realSource.bufferField;
-                // A single refill of at most 8192 bytes; -1 from upstream means end of stream.
-                if (buffer.size() == 0 && realSource.source.read(buffer, 8192L) == -1) {
+                // A single refill when the buffer is empty; end of stream upstream gives -1.
+                if (!refillIfEmpty(realSource)) {
                     return -1;
                 }
                 return realSource.bufferField.readByte() & 255;
@@ -97,13 +104,45 @@
                 // Throws IndexOutOfBoundsException when i or i2 is negative or i+i2 exceeds the
                 // array length, before any data is read.
                 Objects.checkFromIndexSize(i, i2, bArr.length);
-                Buffer buffer = realSource.bufferField;
-                if (buffer.size() == 0 && realSource.source.read(buffer, 8192L) == -1) {
+                if (!refillIfEmpty(realSource)) {
                     return -1;
                 }
                 // Returns at most what is buffered after the single refill, which can be fewer
                 // than i2 bytes.
                 return realSource.bufferField.read(bArr, i, i2);
+        }
+    }
+
+    @Override // java.io.InputStream
+    public final long skip(long n) throws IOException {
+        switch (this.variant) {
+            case 0:
+                Buffer obj = (Buffer) this.source;
+                // Like InputStream.skip, a non-positive count skips nothing.
+                if (n <= 0) {
+                    return 0;
+                }
+                // Discards buffered bytes in place and stops short when the buffer runs out.
+                long count = Math.min(n, obj.size());
+                obj.skip(count);
+                return count;
+            default:
+                RealBufferedSource realSource = (RealBufferedSource) this.source;
+                // Checked before closed, so a non-positive count returns 0 even after close().
+                if (n <= 0) {
+                    return 0;
+                }
+                if (realSource.closed) {
+                    throw new IOException("closed");
+                }
+                long remaining = n;
+                // Keeps refilling until n bytes are gone or upstream reports end of stream.
+                while (remaining > 0 && refillIfEmpty(realSource)) {
+                    long step = Math.min(remaining, realSource.bufferField.size());
+                    realSource.bufferField.skip(step);
+                    remaining -= step;
+                }
+                return n - remaining;
         }
     }
 
